In `OpenPackageViewModel`, deciding what a red packet reply means is interleaved with acting on it. The rules sit inside the coroutine in `open`, between toasts, LiveData posts and a dialog that needs a live `FragmentActivity`. Their order matters, because an error code, a message text and a data value can all match the same reply, yet that order cannot be checked without a network call and a screen.

Separate the decision from the action, so that the rules for unsuccessful replies can be exercised with plain values. What the user sees for every reply must stay the same.

At present `open` takes the reply in `res` and runs a chain of `if` blocks. Each block tests something about the reply, acts on it at once and leaves through `return@launch`. The last statement, `showPop.postValue(res.msg)`, catches whatever no block has matched. The logic is correct as far as I can tell, but testing and acting are woven together, so I cannot ask what a reply means without also performing its effect.

That matters because the order of the tests is itself a rule. Take an unsuccessful reply with `errCode` 22 and the message "你有未完成的任务红包". It matches the error code test, and it also matches the message test that leads to the dialog. Today the code test comes first, so the user gets a toast and stays on the page. If somebody moved the message test up, the same reply would show a dialog and then send the user to `MyPackageTaskActivity`. Nothing in the structure protects against that.

When I look at what the blocks do, there are only four different effects: post `openSuccess`, show a toast, post `showPop`, or show the dialog. Two blocks toast `res.msg`, two statements post it to `showPop`, and two places post `openSuccess`. So the natural split is a small closed set of outcomes, one function that picks an outcome for an unsuccessful reply, and one `when` in `open` that carries it out.

I make the outcome a sealed class rather than an enum because of `openSuccess`. The success block and the later block that matches on `data` post two separate `LiveLiterals` constants. I do not want to assume that both constants hold the same value, so `Opened` carries the Boolean to post. The other three outcomes need no payload, since all of them use `res.msg` unchanged and `res` is still in scope where they are carried out. A data class for `Opened` also lets a test compare outcomes by value.

The deciding function takes `errCode`, `msg` and `data` as separate parameters instead of the whole reply. The reply's type is inferred from `catch__2`, and the rules need nothing else from it. I accept a nullable `errCode` and an `Any?` for `data`, because both are only compared for equality, and the present code already tests `data` against null. `msg` stays a plain `String`, since the present code calls `contains` on it without a safe call.

I considered passing the success flag into the same function, so that every rule would sit in one list. However, that would read `res.msg` for successful replies as well, which today's success block never does. A successful reply may well arrive without a message, and handing a null to a non-null parameter would then turn a working case into an exception. So the success test stays in `open`, and only the other branch evaluates `res.msg` and `res.data`.

Another option would be to extract private helpers for the dialog and the toasts and leave the chain of `if` blocks alone. That would shorten `open`, but the order of the rules would still be reachable only through the coroutine. I put the function in a companion object instead, with internal visibility, so that a test in the same module can call it without building a view model, which needs a `FindRepository`. The constructor does not change, so `OpenPackageViewModelFactory` and the `viewModels` delegate in the activity keep working as they are.

The rule on `data` needs some care. Today it is two nested conditions: `data` must equal a constant, and only then is `msg` searched for a text. If `data` matches but the text is absent, control falls through to the final `showPop.postValue`. Joining the two conditions with `&&` keeps that, because a `when` branch whose condition is false simply passes on to `else`, and `else` is the pop-up outcome.

Two examples show that the results agree. With `errCode` 22 and the message above, the present lines call `toast(res.msg)` and return, while the new function returns `Outcome.Toast` from its first branch and `open` then makes the same `toast` call. With `errCode` 7 and the same message, assuming that the message does not contain the text tested just before, the present lines show the dialog. The new function skips the branch for 22, reaches the message branch and returns `Outcome.UnfinishedTask`, which builds the same dialog with the same `onDismissListener`.

The dialog itself is left as it is: its button only dismisses, and closing it starts `MyPackageTaskActivity` and finishes `aty`. The comments do have to follow the code, however. The header describes the result passing through a series of checks with their effects, and a comment inside the coroutine says that each match returns. Neither describes the new shape, so both are reworded, and the note about order moves to the function that now owns it.

Tests should pin down precedence first: `errCode` 22 together with the unfinished-task message must give `Toast`, not `UnfinishedTask`. They should also cover the second error code with a neutral message, and a matching `data` value both with and without its required text, expecting `Opened` and `Pop` respectively. Finally, a reply that matches nothing must give `Pop`. What still needs a device or a fake screen is only the `when` in `open`, which holds no further rules.

@@ -1,9 +1,10 @@
 /*
  * Opens a red packet by id and turns the server reply into a single UI outcome. open runs the
  * request in viewModelScope, choosing the one-on-one chat API or findRepository by isInChat, with
- * catch__2 wrapping the call into a result. The result then passes through ordered checks: success
- * posts openSuccess, two error codes show a toast, some message texts post showPop or show a
- * dialog leading to MyPackageTaskActivity, and anything left falls through to showPop.
+ * catch__2 wrapping the call into a result. A successful result is Outcome.Opened; any other goes
+ * through the ordered checks in outcomeOfFailure, which pick one Outcome. open then carries it
+ * out: post openSuccess, show a toast, post showPop, or show a dialog leading to
+ * MyPackageTaskActivity.
  */
 package com.melsatix.common.ui.find.task
 
@@ -33,13 +34,21 @@
      */
     val showPop = MutableLiveData<String>()
 
+    /** What open does with one reply. Only Opened carries a value; the others use res.msg. */
+    internal sealed class Outcome {
+        data class Opened(val value: Boolean) : Outcome()
+        object Toast : Outcome()
+        object Pop : Outcome()
+        object UnfinishedTask : Outcome()
+    }
+
     /**
      *
      * 开红包
      */
     fun open(aty: FragmentActivity, id: String, isInChat: Boolean) {
         viewModelScope.launch {
-            // The checks below run in order and each match returns, so only one outcome is posted.
+            // The reply is mapped to exactly one Outcome, and only that one is carried out.
             val res = catch__2 {
                 // HedEnvelopesOneOnOne
                 if (isInChat) {
@@ -51,51 +60,44 @@
                     findRepository.taskGetHedEnvelopes(id, CommonInfo.city)
                 }
             }
-            // Success is tested first, so every later check only sees replies that did not
+            // Success is tested first, so outcomeOfFailure only sees replies that did not
             // succeed.
-            if (res.getSuccess()) {
-                openSuccess.postValue(
+            val outcome = if (res.getSuccess()) {
+                Outcome.Opened(
                     `LiveLiterals$OpenPackageActivityKt`.`Boolean$arg_0$call_postValue$branch$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`()
                 )
-                return@launch
+            } else {
+                outcomeOfFailure(res.errCode, res.msg, res.data)
             }
-            // Error code 22 only toasts the message; nothing is posted to either LiveData.
-            if (res.errCode == 22) {
-                toast(res.msg)
-                return@launch
-            }
-            if (res.msg.contains(`LiveLiterals$OpenPackageActivityKt`.`String$arg_0$call_contains$cond$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`())) {
-                showPop.postValue(res.msg)
-                return@launch
-            }
-            // A message containing 你有未完成的任务红包 or the LiveLiterals string gets a dialog whose
-            // button only dismisses it; closing it runs onDismissListener, which opens
-            // MyPackageTaskActivity and finishes aty.
-            if (res.msg.contains("你有未完成的任务红包") || res.msg.contains(`LiveLiterals$OpenPackageActivityKt`.`String$arg_0$call_contains$else$cond_1$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`())) {
-                PopUtil.createTextDialog(aty, `LiveLiterals$OpenPackageActivityKt`.`String$arg_1$call_createTextDialog$$this$call_show$branch_1$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`(), res.msg, onDismissListener = {
+            when (outcome) {
+                is Outcome.Opened -> openSuccess.postValue(outcome.value)
+                // Only toasts the message; nothing is posted to either LiveData.
+                Outcome.Toast -> toast(res.msg)
+                Outcome.Pop -> showPop.postValue(res.msg)
+                // The dialog's button only dismisses it; closing it runs onDismissListener, which
+                // opens MyPackageTaskActivity and finishes aty.
+                Outcome.UnfinishedTask -> PopUtil.createTextDialog(aty, `LiveLiterals$OpenPackageActivityKt`.`String$arg_1$call_createTextDialog$$this$call_show$branch_1$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`(), res.msg, onDismissListener = {
                     aty.startActivity<MyPackageTaskActivity>()
                     aty.finish()
                 }) { _, dialog ->
                     dialog.dismiss()
                 }.show()
-                return@launch
             }
-            // A second error code, held in a LiveLiterals constant, also only toasts.
-            if (res.errCode == `LiveLiterals$OpenPackageActivityKt`.`Int$arg_1$call_EQEQ$cond$if$else$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`()) {
-                toast(res.msg)
-                return@launch
-            }
-            // Returns after posting openSuccess, so a response matching here does not reach
-            // showPop below.
-            if (res.data != null && res.data == `LiveLiterals$OpenPackageActivityKt`.`Int$arg_1$call_EQEQ$cond$cond$if$else$if$else$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`()) {
-                // When data matches but msg lacks this text, control falls through to showPop.
-                if (res.msg.contains(`LiveLiterals$OpenPackageActivityKt`.`String$arg_0$call_contains$branch$cond$if$else$if$else$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`())) {
-                    openSuccess.postValue(`LiveLiterals$OpenPackageActivityKt`.`Boolean$arg_0$call_postValue$branch$if$else$if$else$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`())
-                    return@launch
-                }
-            }
-            // Fallback for every reply not matched above.
-            showPop.postValue(res.msg)
+        }
+    }
+
+    companion object {
+        /** Order matters: the first matching check decides, and Pop is the fallback. */
+        internal fun outcomeOfFailure(errCode: Int?, msg: String, data: Any?): Outcome = when {
+            errCode == 22 -> Outcome.Toast
+            msg.contains(`LiveLiterals$OpenPackageActivityKt`.`String$arg_0$call_contains$cond$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`()) -> Outcome.Pop
+            msg.contains("你有未完成的任务红包") || msg.contains(`LiveLiterals$OpenPackageActivityKt`.`String$arg_0$call_contains$else$cond_1$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`()) -> Outcome.UnfinishedTask
+            errCode == `LiveLiterals$OpenPackageActivityKt`.`Int$arg_1$call_EQEQ$cond$if$else$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`() -> Outcome.Toast
+            // When data matches but msg lacks this text, the reply falls through to Pop.
+            data != null && data == `LiveLiterals$OpenPackageActivityKt`.`Int$arg_1$call_EQEQ$cond$cond$if$else$if$else$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`() &&
+                msg.contains(`LiveLiterals$OpenPackageActivityKt`.`String$arg_0$call_contains$branch$cond$if$else$if$else$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`()) ->
+                Outcome.Opened(`LiveLiterals$OpenPackageActivityKt`.`Boolean$arg_0$call_postValue$branch$if$else$if$else$if$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_open$class_OpenPackageViewModel`())
+            else -> Outcome.Pop
         }
     }
 }
